The main tab can hand this album page a page-change listener, but it only works if it arrives before the page's view is created. One that arrives later is stored and never hears anything, and because only the first is kept, it also blocks any other. There is no way to take a listener back either.

Let the main tab set its listener at any time. A late one should start receiving page changes at once and be told which page is selected now. Let the caller that set a listener withdraw it so another can take its place. A listener should not stay on the pager of a destroyed view. Without a withdrawal, the first listener still wins.

The page keeps one listener for the main tab in mPageChangeForMainTabListener. The setter stores it if the field is null and does nothing else. The only line that puts it on the pager sits in onViewCreated, and the comment there admits the consequence: a listener set after the view is created never reaches the pager. So whether the main tab hears about page changes depends on which came first, the call or the view, and the caller gets no sign of which case it hit.

The rule that only the first listener is kept makes this worse. A late listener occupies the field, so the getter returns it and everything looks fine, yet it is silent, at least until the view happens to be created again. A second attempt with another listener is ignored because the field is taken. Nothing in these lines ever sets the field back to null, so the caller has no way out of that state.

MainActivity tests whether a fragment is a MusicAlbumTabPagerFragment, and that is probably where the listener gets handed over; I still have to check at which moment it does so. Three home pager adapters create this page through make, so the order of fragment creation and activity code probably varies between them. I would rather have the page accept either order than ask each caller to get the timing right.

The simplest idea is to call mViewPager.addOnPageChangeListener directly from the setter. That needs a reliable answer to whether there is a pager right now, and mViewPager is inherited, so I would be guessing how it behaves before the view exists and after it is gone. A small private field of my own, mMainTabPager, answers it plainly: it is assigned in onViewCreated and set to null in onDestroyView. The setter then joins the pager if that field is non-null, and otherwise leaves the work to onViewCreated as today. The two paths cannot both attach the same listener to the same pager, because the setter only acts when the slot was empty.

Joining late leaves one gap. A ViewPager reports changes, not its present state, so a late listener would know nothing until the next swipe. I therefore call onPageSelected with the pager's currentItem right after attaching. I do this only on the late path; a listener set before the view goes through onViewCreated exactly as it does now and gets no extra call. The store and the attach both come before that call, so a listener that reads the getter from inside it finds itself there.

To take a listener back I add clearPageChangeListenerForMainTab, which needs the listener as its argument. A version without an argument would let one part of the activity drop a listener that another part had set. With the identity check, clearing something that is not in place does nothing. The alternative of letting every new call replace the old listener would be shorter, but it reverses the documented first-one-wins rule, and a caller may well call the setter repeatedly and count on the later calls being ignored.

Take a listener A set while the view exists and the pager stands on page 2. Under the present lines A is stored, the getter returns A, and when the user swipes to page 1 A hears nothing. Under the new lines A gets onPageSelected(2) during the setter call and onPageSelected(1) after the swipe. If B is then set without clearing, B is ignored and the getter still returns A, both today and afterwards. If A is cleared first, the getter returns null, the pager lets go of A, and B can be set and is told the current page.

The view's end needs care too. A fragment can lose its view and get a new one, and the listener should survive that, since the caller set it on the page and not on a particular pager. So onDestroyView takes the listener off the old pager and forgets the pager, but keeps the listener, and the next onViewCreated attaches it again. I do this before super.onDestroyView so that it does not matter what the base class tears down. A listener set between two views is simply stored, as it would be before the first one.

One thing I leave to the caller is clearing a listener from inside one of its own pager callbacks. The pager is probably walking its list at that moment, and removing an entry then is as unwise here as it is on the pager directly. The comments that say later calls are ignored and that attachment happens only in onViewCreated become false, so both need new wording, and the header should mention the listener's life.

Tests should pin down the order cases: set before the view gives one attachment and no immediate call; set after gives one attachment and one onPageSelected with the current item. Beyond those, clearing A lets B in, clearing B while A is in place changes nothing, and after the view is destroyed and created again the kept listener hears the new pager once per change and the old pager not at all.

@@ -2,7 +2,8 @@
  * Hosts the home music-album list as a page inside the main activity's tabs. The child list
  * fragment takes its arguments from the nested "music_bundle" entry of this fragment's arguments.
  * Main-tab resume and pause calls go to the child once the view exists, then to this page's own
- * hooks.
+ * hooks. The main tab's page-change listener may be set before or after the view is created. It
+ * stays with this page across view re-creation until the caller that set it clears it.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -30,22 +31,54 @@
 
     private var mPageChangeForMainTabListener: ViewPager.OnPageChangeListener? = null
 
+    // The pager of the current view, or null while there is no view. The main tab's listener is
+    // attached to this pager and to no other.
+    private var mMainTabPager: ViewPager? = null
+
     fun getPageChangeListenerForMainTab() = mPageChangeForMainTabListener
 
     fun setPageChangeListenerForMainTab(listener: ViewPager.OnPageChangeListener) {
-        // Only the first listener is kept, and later calls are ignored.
+        // The first listener is kept until it is cleared, and calls made before that are ignored.
         if (mPageChangeForMainTabListener == null) {
             mPageChangeForMainTabListener = listener
+            // If the view is already there, its pager is joined at once. The pager only reports
+            // changes, so the listener is told here which page is selected now.
+            mMainTabPager?.let { pager ->
+                pager.addOnPageChangeListener(listener)
+                listener.onPageSelected(pager.currentItem)
+            }
         }
+    }
+
+    /**
+     * Takes [listener] off this page so that another one can be set. Does nothing when a different
+     * listener or none is in place, so a caller cannot remove one that it did not set.
+     */
+    fun clearPageChangeListenerForMainTab(listener: ViewPager.OnPageChangeListener) {
+        if (mPageChangeForMainTabListener !== listener) {
+            return
+        }
+        mMainTabPager?.removeOnPageChangeListener(listener)
+        mPageChangeForMainTabListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached only here, so one set after the view is created never reaches
-        // the pager.
+        // A listener set before this point is attached here. One set later is attached by the
+        // setter, which finds the pager in mMainTabPager.
+        mMainTabPager = mViewPager
         mPageChangeForMainTabListener?.apply {
             mViewPager.addOnPageChangeListener(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the old pager lets go of the listener. This page keeps it for the next view.
+        mPageChangeForMainTabListener?.let { listener ->
+            mMainTabPager?.removeOnPageChangeListener(listener)
+        }
+        mMainTabPager = null
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
